When several document templates are selected for deletion and just one of them is still referenced by a document type, the whole deletion is refused. The error dialog does not say which template is to blame, so the user has to find it by trial and error, deselecting templates one at a time. The error should name the templates that are still in use, and the deletion should then go on for the remaining ones, with the usual confirmation listing only those. Templates in use must never be removed, and a selection made up only of such templates should end after the error.

The handler walks the selected rows and, for each template, asks the types from getTypList, stopping at the first match, whether hasVorlage is true for its name. The outcome goes into one isUsed flag declared before the outer loop. Once any template sets it, nothing resets it, and the knowledge of which template set it is gone when the loop ends. All that is left to do with the flag is show text 696 and return, and that is exactly what happens.

For the user this means one blocked template holds back every other one in the selection, and the dialog gives no hint where to look. The names are at hand inside the loop, since dto.getName() is the very argument passed to hasVorlage, so the missing information is lost only because of how the result is stored. The fix is to make the decision per template instead of per selection.

I move isUsed inside the outer loop so that it starts at false for each row, and sort each template right after its check. A used one contributes its name to usedList; a free one goes into deletableDTOs and contributes its name to list. That makes the second loop over selectedRows redundant, because the confirmation text and the DTO list are both complete after the first pass. It also means that the check and the collection work on the same object from the same read of the row.

Take templates A, B and C selected, with only B referenced by a type. Today isUsed ends up true, the dialog shows text 696 alone, the method returns, and A and C stay although nothing refers to them. With the new lines usedList is "\nB" and list is "\nA\nC". The error shows text 696, a blank line and B; the confirmation then shows text 697, a blank line, and A and C. On yes, only A and C are passed to remove.

The simpler alternative is to keep refusing the whole selection and merely add the names to the error. It would end the guessing, but the user would still have to undo part of the selection and start again for templates that are free to go. Carrying on is safe because the confirmation still stands between the error and any removal, and it lists precisely what will be deleted. Answering no, or closing that dialog, still deletes nothing, even after the error has been shown.

Two edges need care. If only B is selected, deletableDTOs is empty, and without a guard the user would be asked to confirm an empty list, so I return after the error in that case. And I test usedList rather than a separate flag: every entry starts with a newline, so even a template with an empty name makes it non-empty and the error cannot be skipped. When nothing is in use, usedList stays empty, no error appears, and the confirmation text is built the same way as now.

The list handed to the removal loop no longer holds the full selection, so I rename selectedDTOs to deletableDTOs there too. The class comment says the error aborts the whole deletion, and the remark about the break describes an outer loop that goes on without effect; both become false and have to be reworded. I reuse text 696 with the names appended in the layout the confirmation already has. Its wording lives in the translations, and it still has to be checked that it reads well when followed by names. The delete button only constructs the listener with the panel, so nothing changes for it.

A test should pin down three selections: all free, all in use, and mixed. For the mixed one it should check that remove is called for the free templates only, that save is called once, and that the blocked name appears in the error but not in the confirmation. For the all-in-use one, no confirmation may open and neither remove nor save may be called. The dialogs are static JOptionPane calls, so such a test probably needs static mocking or a manual run.

@@ -1,7 +1,7 @@
 /*
- * Deletes the selected templates after two checks. If any of their names is referenced by a type
- * from getRechnungTextService().getTypList(), an error dialog aborts the whole deletion. Otherwise
- * the user must confirm a dialog listing the names. On yes, each DTO is removed through the
+ * Deletes the selected templates that are not in use. Templates whose name is referenced by a type
+ * from getRechnungTextService().getTypList() are kept and named in an error dialog. For the others
+ * the user must confirm a dialog listing their names. On yes, each DTO is removed through the
  * service, the service saves once and the table is rebuilt.
  */
 package dordeto.settings;
@@ -28,34 +28,39 @@
     public final void actionPerformed(final ActionEvent event) {
         int[] selectedRows = panel.templateTable.getSelectedRows();
         if (selectedRows.length != 0) {
-            boolean isUsed = false;
+            final List<DokumentenvorlageDto> deletableDTOs = new ArrayList<>();
+            // Each name is preceded by a newline, so two templates A and B give "\nA\nB".
+            String list = "";
+            String usedList = "";
             for (int i = 0; i < selectedRows.length; i++) {
                 final DokumentenvorlageDto dto = (DokumentenvorlageDto) panel.templateTable.getValueAt(selectedRows[i], 0);
-                // The break leaves only the inner loop; the outer loop keeps checking, which
-                // cannot change the result once isUsed is true.
+                // One referencing type is enough to keep this template; the break leaves only the
+                // inner loop, so every other selected template is still checked on its own.
+                boolean isUsed = false;
                 for (final DokumentTypDto dtoType : panel.context.getDatabase().getRechnungTextService().getTypList()) {
                     if (dtoType.hasVorlage(dto.getName())) {
                         isUsed = true;
                         break;
                     }
                 }
+                if (isUsed) {
+                    usedList += "\n" + dto.getName();
+                } else {
+                    deletableDTOs.add(dto);
+                    list += "\n" + dto.getName();
+                }
             }
-            if (isUsed) {
-                JOptionPane.showMessageDialog(panel, panel.context.translateId(696), panel.context.translateId(29), JOptionPane.ERROR_MESSAGE);
+            if (!usedList.isEmpty()) {
+                JOptionPane.showMessageDialog(panel, panel.context.translateId(696) + "\n" + usedList, panel.context.translateId(29), JOptionPane.ERROR_MESSAGE);
+            }
+            // Nothing is left to confirm when every selected template is in use.
+            if (deletableDTOs.isEmpty()) {
                 return;
-            }
-            final List<DokumentenvorlageDto> selectedDTOs = new ArrayList<>();
-            // Each name is preceded by a newline, so two templates A and B give "\nA\nB".
-            String list = "";
-            for (int i = 0; i < selectedRows.length; i++) {
-                final DokumentenvorlageDto dto = (DokumentenvorlageDto) panel.templateTable.getValueAt(selectedRows[i], 0);
-                selectedDTOs.add(dto);
-                list += "\n" + dto.getName();
             }
             final int answer = JOptionPane.showConfirmDialog(null, panel.context.translateId(697) + "\n" + list, panel.context.translateId(60), JOptionPane.YES_NO_OPTION);
             // 0 is JOptionPane.YES_OPTION; choosing No or closing the dialog deletes nothing.
             if (answer == 0) {
-                for (final DokumentenvorlageDto dto2 : selectedDTOs) {
+                for (final DokumentenvorlageDto dto2 : deletableDTOs) {
                     panel.context.getDatabase().getSummenService().remove(dto2);
                 }
                 // Saves once after all removals; reloadTable then clears the selection and the
